There is no way to clear offline copies in one go. To free space, a user has to open every favorite and remove it separately, and leftovers from failed or stale downloads stay until someone touches that exact track. A single action should drop every stored download, whether finished or not, and report how many tracks it cleared. The user's Wi-Fi preference must survive it.

Today the only way to get rid of a download is `remove(id)`, which works on one track id. It cancels the unique work for that track, deletes the `.part` file named after the stored work id, removes a legacy DownloadManager handle if one exists, deletes the finished file and clears the per-track keys. `cancelPending` is a guarded version of the same call. Nothing enumerates the tracks on the WorkManager path, so a settings screen has no way to free the storage these copies use without knowing every id. Finished entries whose track is no longer a favorite are also never cleaned up by any bulk path.

Every download leaves either a `work:` key on the WorkManager path or an `id:` key on the legacy path, though `title:` and `url:` can outlive both when `remove` fails to delete a finished file. So I collect ids by stripping those two prefixes from the preference keys and call the existing `remove` for each one. That reuses the exact cancellation and file cleanup instead of duplicating it, and the whole loop runs under `LOCK`, so a worker's `update` cannot slip a write in between. Because `remove` edits prefs, the ids go into a set before the first removal. A set also means a track that has both keys is cleared only once. Scanning the music directory for `.mp3` files would catch files with no record, but it would bypass the work cancellation, so I stay with the records.

`remove` throws `IllegalStateException` when a finished file cannot be deleted. If that aborted the bulk call, one locked file would leave every later track untouched. Instead I keep the first failure, carry on with the rest, and rethrow it at the end, so the caller still sees the same message text. The count covers only tracks whose `remove` returned normally. Keys such as `wifi_only` match neither prefix and are left alone. The `etag:` entries the worker keeps per work id are not part of a track's record in `remove` either, so they stay as they are today. Ids that contain colons, such as "skazki:/tracks/a.mp3", come through intact, because only the leading prefix is cut off.

Here are two examples. If prefs hold `work:a`, `status:a`, `progress:a`, `id:b`, `title:b` and `wifi_only`, then today nothing clears both tracks at once. The new call collects {a, b}, removes both, returns 2 and leaves `wifi_only` in place. If prefs hold only `wifi_only`, it returns 0 and changes nothing. The new `Set` type needs a `java.util.Set` import.

A test should check a mix of WorkManager-path and legacy entries. After the call, `state` for each track should be status 0 with an empty label, the unique work for each `filename(id)` should be cancelled, the Wi-Fi setting should be unchanged, and the returned count should be correct.

@@ -29,6 +29,7 @@
 import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -363,6 +364,41 @@
     }
 
     /**
+     * Clears every track that has a work: or id: record, finished or not. Ids are collected
+     * before the first remove, because remove edits prefs. A file that cannot be deleted does not
+     * stop the others; the first such failure is rethrown at the end. Returns the number of tracks
+     * cleared.
+     */
+    public int removeAll() {
+        synchronized (LOCK) {
+            Set<String> ids = new HashSet<>();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith("work:")) {
+                    ids.add(key.substring(5));
+                } else if (key.startsWith("id:")) {
+                    ids.add(key.substring(3));
+                }
+            }
+            int cleared = 0;
+            IllegalStateException failure = null;
+            for (String id : ids) {
+                try {
+                    remove(id);
+                    cleared++;
+                } catch (IllegalStateException error) {
+                    if (failure == null) {
+                        failure = error;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return cleared;
+        }
+    }
+
+    /**
      * Keeps finished downloads and clears anything queued, running, paused or failed.
      */
     public void cancelPending(String id) {
